Settings2 presents itself as immutable, yet it keeps the very metadata maps the caller hands to its constructor. If the caller later adds an entry, or changes a map or list nested in a value, settings that already exist change too, and so does what they write to a parcel. Settings should keep the metadata as it stood at construction, nested maps and lists included, and both maps should get identical treatment when taken in and when flattened. Entry order, the parcel layout and the acceptance of a null map at construction must stay as they are.

The class comment calls this an immutable group of settings, and the fields are final, but final only fixes the reference. The constructor assigns metaFields and sensitiveMetaFields straight from its arguments, so the settings and the caller hold the same two LinkedHashMap objects. Whatever the caller does to them afterwards happens inside the settings as well. The strings, the boolean and the int have no such problem, which leaves the two maps as the only place where the promise of immutability breaks through the constructor.

A small example shows it. A caller builds a map holding plan mapped to basic, constructs the settings, then puts seats mapped to 4 into the same map for some other use. Under the present lines metaFields now has two entries, and writeToParcel writes a size of 2 followed by both pairs. The settings were created with one entry. With a copy taken in the constructor, metaFields still has one entry and the size written is 1, whatever becomes of the caller's map.

This matters most because of the parcel. Writing usually happens well after construction, at a moment the caller does not choose, so the written content depends on what happened to the maps in between. It also matters for comparison: the class comment says equals and hashCode walk the fields, so a changed map means a changed hash, and an instance used as a key in a hash table could stop being found. Neither effect is something a reader of an immutable class would look for.

The obvious first step is new LinkedHashMap(metaFields), and it is not enough. Values go through writeValue, which accepts nested maps and lists, so a metadata value can itself be a mutable container. Take tags mapped to a list holding only a. If the caller adds b to that list after construction, a one-level copy still shows a and b, because both maps point to the same list. The copy therefore has to descend into nested maps and lists, and then the settings keep the list with a alone.

I put the descent in two private helpers, copyMetaFields for a map and copyMetaValue for one value, which call each other. A nested map becomes a LinkedHashMap and a nested list becomes an ArrayList, both filled in the source's iteration order. Standard maps and lists compare by content across implementations, so a copied container still equals the one it came from. Two settings built from the same source map therefore carry equal metadata, just as they do when they share the map.

Anything that is Parcelable is returned untouched, and that test comes first. A type that is both a list and Parcelable probably has its own way of being written, and turning it into an ArrayList would lose that and change what ends up in the parcel. Strings, boxed numbers and other plain values also pass through as they are. So the copy only replaces containers whose whole meaning is their contents.

Arrays are the one mutable kind I deliberately leave shared. Cloning them looks consistent, but Java arrays compare by identity, so two settings built from the same map with an array value would no longer carry equal metadata, although today they do. Fixing that would mean a content comparison and a matching hash of our own, which is a different piece of work. The comment on the value helper states the choice, so nobody takes the array case for an oversight.

I also considered making the stored maps reject changes. The fields are public and typed LinkedHashMap, so Collections.unmodifiableMap does not fit, and a subclass that throws on every mutator could break code that currently writes through the field. I keep the field types and accept that someone can still alter the settings' own copy through settings.metaFields. What the constructor can guarantee is that the maps passed in are no longer connected to the instance, and the comments claim that and no more.

Null needs care, because the constructor takes a null map today: the comment there says the two maps get no such check. A plain copy constructor would throw on null and make construction fail where it succeeds now. copyMetaFields therefore returns null for null, which leaves the constructor's acceptance as it is, and writeToParcel still fails with a NullPointerException when it asks such a map for its size. The same rule conveniently covers a null value inside a map, since it is neither Parcelable, a map nor a list and simply passes through.

Keys are copied without a cast. The parameters are raw types, so a caller may pass a key that is not a String, and today that only fails with ClassCastException when the map is written. Casting during the copy would move that failure into the constructor and affect settings that never reach a parcel. The cast stays where the key is handed to writeString.

On the way out, writeToParcel spells the same loop twice, once per map. Since both maps now come in through one routine, I want them to go out through one as well, so that no later change to the layout can reach one map and miss the other. writeMetaFields writes the size, then for each entry the key as a String and the value through writeValue. The two calls stand where the loops stood, metaFields first. For one entry of plan mapped to basic the sequence is still the int 1, the string plan, then the value basic.

For code elsewhere, the constructor signature and the field types do not move, so existing calls compile as before. ParcelCreatorFactory passes two maps into this constructor when it rebuilds an instance, and GestureCoroutineHandler and SwitchingLambda2 only take a Settings2 as such. The rebuild pays for one additional copy, which should be small for maps of this sort. The difference a caller can notice is that settings.metaFields is no longer the same object as the map it passed, and that filling the map after construction has no effect. Any code relying on late filling still has to be checked for, though an immutable type gives little reason to expect it.

A structure that contains itself would now recurse without end during construction. I do not guard against it: a parcel has no finite way to flatten such a value through nested maps and lists anyway, so it is not useful metadata. Another thread changing the source map during the copy can still cause a ConcurrentModificationException, but that exposure now ends with the constructor, whereas a shared map stays exposed during every later write.

Tests should pin the separation first: construct, change the outer map, a nested list and a nested map, and assert that both metadata fields still hold the first contents. A second test should insert keys in a non-alphabetical order and check that iteration keeps it. Others should cover a null map being accepted, a Parcelable value and an array being kept as the same object, and two settings from one source map being equal. Finally, a parcel round trip with entries in both maps should confirm that the boolean, the timeout and the last string still line up after them.

@@ -1,16 +1,20 @@
 /*
  * Holds an immutable group of settings: five strings, two insertion-ordered metadata maps, a
  * cookie flag, a timeout and a trailing string. It is Parcelable so it can be written to and
- * rebuilt from a Parcel. The constructor sets every field once. equals, hashCode and toString all
- * walk the fields in declared order, and writeToParcel flattens them in that same order, which
- * whatever reads the parcel back must follow exactly.
+ * rebuilt from a Parcel. The constructor sets every field once and takes its own copy of both
+ * metadata maps, nested maps and lists included, so later changes to what the caller passed in do
+ * not show up here. equals, hashCode and toString all walk the fields in declared order, and
+ * writeToParcel flattens them in that same order, which whatever reads the parcel back must follow
+ * exactly.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Settings2 implements Parcelable {
@@ -32,10 +36,14 @@
 
     /**
      * Insertion-ordered map, so writeToParcel emits entries in the order they were added, although
-     * equals ignores that order.
+     * equals ignores that order. It is a copy made by the constructor, never the map the caller
+     * passed in.
      */
     public final LinkedHashMap metaFields;
 
+    /**
+     * Copied, ordered and written in the same way as metaFields, and kept apart from it.
+     */
     public final LinkedHashMap sensitiveMetaFields;
     public final boolean acceptThirdPartyCookies;
     public final int loadTimeoutMillis;
@@ -45,6 +53,9 @@
     /**
      * Arguments are stored by position, not by parameter name: scope goes to greetings, language
      * to styles, deviceToken to language, flags to loadTimeoutMillis and extras to deviceToken.
+     *
+     * Both maps are copied together with the maps and lists nested in their values, so the caller
+     * may go on using and changing its own maps afterwards.
      */
     public Settings2(String handle, String cluster, String scope, String language, String deviceToken, LinkedHashMap metaFields, LinkedHashMap sensitiveMetaFields, boolean acceptThirdPartyCookies, int flags, String extras) {
         MiscUtils2.requireNonNulls5(handle, cluster, scope, language, deviceToken);
@@ -57,11 +68,64 @@
         this.greetings = scope;
         this.styles = language;
         this.language = deviceToken;
-        this.metaFields = metaFields;
-        this.sensitiveMetaFields = sensitiveMetaFields;
+        this.metaFields = copyMetaFields(metaFields);
+        this.sensitiveMetaFields = copyMetaFields(sensitiveMetaFields);
         this.acceptThirdPartyCookies = acceptThirdPartyCookies;
         this.loadTimeoutMillis = flags;
         this.deviceToken = extras;
+    }
+
+    /**
+     * Copies a metadata map, or a map nested in one, in its iteration order. A null map stays
+     * null, because the constructor accepts one.
+     */
+    private static LinkedHashMap copyMetaFields(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entry : source.entrySet()) {
+            // Keys are taken over without a cast; only writeMetaFields insists on String keys.
+            copy.put(((Map.Entry) entry).getKey(), copyMetaValue(((Map.Entry) entry).getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one metadata value if it is a plain map or list, and returns any other value as it
+     * is. Arrays stay shared on purpose: they compare by identity, so cloning them would make two
+     * settings built from the same map unequal.
+     */
+    private static Object copyMetaValue(Object value) {
+        // A Parcelable defines how it is written, so it is kept even if it is a container too.
+        if (value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMetaFields((Map) value);
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object item : source) {
+                copy.add(copyMetaValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a map as its size followed by key/value pairs in iteration order. Keys are cast to
+     * String, so a non-String key throws ClassCastException. Values go through writeValue, which
+     * only handles types Parcel knows how to marshal.
+     */
+    private static void writeMetaFields(Parcel out, LinkedHashMap fields) {
+        out.writeInt(fields.size());
+        for (Object entry : fields.entrySet()) {
+            out.writeString((String) ((Map.Entry) entry).getKey());
+            out.writeValue(((Map.Entry) entry).getValue());
+        }
     }
 
     @Override
@@ -149,21 +213,9 @@
         out.writeString(this.greetings);
         out.writeString(this.styles);
         out.writeString(this.language);
-        LinkedHashMap mapAll = this.metaFields;
-        // Each map is written as its size followed by key/value pairs in iteration order. Keys are
-        // cast to String, so a non-String key throws ClassCastException. Values go through
-        // writeValue, which only handles types Parcel knows how to marshal.
-        out.writeInt(mapAll.size());
-        for (Object entry : mapAll.entrySet()) {
-            out.writeString((String) ((Map.Entry) entry).getKey());
-            out.writeValue(((Map.Entry) entry).getValue());
-        }
-        LinkedHashMap mapSensitive = this.sensitiveMetaFields;
-        out.writeInt(mapSensitive.size());
-        for (Object entry : mapSensitive.entrySet()) {
-            out.writeString((String) ((Map.Entry) entry).getKey());
-            out.writeValue(((Map.Entry) entry).getValue());
-        }
+        // Both maps share one layout, and the reader expects metaFields first.
+        writeMetaFields(out, this.metaFields);
+        writeMetaFields(out, this.sensitiveMetaFields);
         // The boolean is written as an int, 1 for true and 0 for false.
         out.writeInt(this.acceptThirdPartyCookies ? 1 : 0);
         out.writeInt(this.loadTimeoutMillis);
